A playback report records when content played and when it stalled, but only as raw start and end times. Anyone who wants to judge a session has to add up the intervals, and overlapping ones are easily counted twice.

The report itself should give total play time, play time free of stalls, stall count, stall time, longest stall, stall ratio, session length and idle time. Play time, stall time, stall count and ratio should also be available for a chosen period, with a stall crossing a boundary counted once. The text dump should show the whole-report figures. Existing getters must return what they return now.

The report keeps play and stall intervals in two maps from start time to end time. The add methods do a single put, and the getters hand the map back. Nothing here turns those intervals into an answer to the obvious questions: how long the content played, how often it stopped, and how bad the stops were.

Callers are therefore left to do the arithmetic. I know that ProgramDataConverter fetches both maps, and that it compares start and end times divided by a report interval, so the program already thinks in reporting periods. Each consumer that sums a map on its own has to settle overlaps and period boundaries again, and two consumers can easily settle them differently.

Overlap is the main trap. The map key only prevents two intervals from sharing a start; it does nothing about an interval that begins before the previous one ends. With play intervals 1000 to 5000 and 4000 to 7000, adding end minus start gives 4000 plus 3000, which is 7000, although only 6000 units of time passed. I want the figures to count shared time once, so the intervals are joined before they are measured.

Joining needs chronological order, and a HashMap does not provide it. One option is to make the stored maps sorted. I decide against that, because it changes the iteration order callers get from the existing getters, and the task wants those left alone. Instead collectIntervals copies usable entries into a temporary TreeMap, and joinOverlaps walks it in order, extending the last interval when the next one starts at or before its end. Intervals that merely touch become one as well, which suits stalls: one that ends at 2000 and another that begins at 2000 are one continuous interruption.

Another option is to keep running totals in the add methods. That looks cheaper, but a put with a repeated start replaces the earlier end, so a total would have to take back the old value first. The maps can also be swapped through their setters or altered through the getters. Computing on demand from whatever the maps hold stays right in all those cases, and the cost is a small sort per call.

The stall ratio needs a careful denominator. I can't tell from these lines whether a play interval spans the stalls inside it or stops at each one, and either is plausible. Dividing by play time plus stall time would be wrong for the first layout, and dividing by play time alone would be wrong for the second. So I use the time covered by play and stall intervals together, joined, which is correct for both.

Take a session from 1000 to 9000 with the two play intervals above and a stall from 5500 to 6500. Today the report offers only the three pairs. With the new methods total play time is 6000, stall count is 1, and stall time and longest stall are both 1000. Covered time is 6000, so play time free of stalls is 5000 and the ratio is one sixth. The session lasts 8000 and idle time is 2000.

Now the other layout: play 1000 to 3000, stall 3000 to 4000, play 4000 to 6000. Total play time is 4000, stall time is 1000 and covered time is 5000, so the ratio is 0.2. Play time free of stalls comes out as 4000, equal to total play time, as it should when no play interval contains a stall.

Period figures clip the joined intervals to the requested bounds. In the first example, the period 0 to 6000 gets 5000 of play time and 500 of stall time, while 6000 to 12000 gets 1000 and 500. The parts add up to the whole-report totals, so adjacent periods neither lose nor repeat time. The ratio for the first period is 500 over 5000, which is 0.1.

Counting is different, because a stall cut in two by a boundary is still one stall. getStallCountBetween therefore counts only stalls that begin in the period, with the start bound included and the end bound excluded. The stall at 5500 belongs to the first period and the second reports zero, even though the second still carries 500 of stall time. It compares joined stalls, so a later stall that overlaps an earlier one does not add to the count of the next period.

Some inputs carry no usable duration. An interval whose end is not after its start is skipped, so it can neither subtract time nor raise the count. Entries with a null start or end are skipped too, because toString will now read these figures and should not begin to fail on a map it can print today. A period with reversed bounds gives zero, and the ratio is zero when nothing is covered, which avoids a division by zero.

Session length relies on the start and end times, which are plain longs and so are 0 until set. Treating an unset start as a real time would probably yield a length of decades if the values are wall clock times, so getSessionDuration returns 0 unless the start is positive and the end comes after it. Idle time clips the covered intervals to the session before subtracting, so an interval that runs past the end time can't push it below zero. All values stay in whatever unit the caller uses, since nothing is converted.

Two existing behaviours deserve attention. clone gives the copy empty maps, so its play and stall figures begin at zero while its start and end times carry over; a fresh copy of a finished session counts as fully idle until intervals are added, and I note that beside the code. toString gains the whole-report figures after PlayoutDelay, leaving the fields before them in place. If anything parses that text, which is unlikely, it should be checked. The class also uses Serializable, and new public methods alter a version id derived from the class, so it is worth checking whether serialized reports are kept across releases.

Tests should pin both layouts above with their exact values, the two adjacent periods and their sums, and the stall that crosses 6000 being counted once. They should also cover touching stalls, a reversed interval, an empty report with a ratio of zero, and an unset start time. Finally, a test should read the interval maps after calling the new methods and confirm that their contents are unchanged.

@@ -4,14 +4,17 @@
  * start and end times, and maps of play and stall intervals keyed by their start time. Event logs
  * live in string builders with a separator after each entry, and their getters strip that last
  * character. clone yields a copy whose scalar fields are copied but whose profile, speed and
- * interval collections start empty. toString dumps the fields, showing the builders with their
- * trailing separators.
+ * interval collections start empty. Play, stall and idle figures are worked out on demand from the
+ * interval maps, for the whole report or for one period of it, counting overlapping time once.
+ * toString dumps the fields, showing the builders with their trailing separators, followed by the
+ * figures for the whole report.
  */
 package com.devbrackets.android.exomedia.stats;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class is to hold all program info as a parameter holder
@@ -51,10 +54,14 @@
     private long endTime;
     /**
      * Maps each play interval's start time to its end time; a second interval with the same start
-     * replaces the first.
+     * replaces the first. Intervals may overlap; the derived figures count shared time once.
      */
     private Map<Long, Long> playDurationTrackMap;
     private StringBuilder chunkDownloadSpeedTrackBuilder;
+    /**
+     * Maps each stall's start time to its end time. A stall may lie inside a play interval or
+     * between two of them; the derived figures hold in both cases.
+     */
     private Map<Long, Long> stallingTrackMap;
     private long playoutDelay;
     private int epgDelay;
@@ -267,6 +274,29 @@
     }
 
 
+    /**
+     * Length of the session from start time to end time, in the unit those times are set in. It is
+     * 0 while either time is unset, or when the end does not come after the start.
+     */
+    public long getSessionDuration() {
+        if(startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Part of the session that neither a play nor a stall interval covers, such as a pause.
+     * Intervals reaching outside the session count only for the part inside it.
+     */
+    public long getIdleTime() {
+        long sessionDuration = getSessionDuration();
+        if(sessionDuration == 0) {
+            return 0;
+        }
+        return sessionDuration - sumDurations(clipIntervals(coveredIntervals(), startTime, endTime));
+    }
+
     public Map<Long, Long> getPlayDurationTrackMap() {
         return playDurationTrackMap;
     }
@@ -277,6 +307,31 @@
         playDurationTrackMap.put(playEventStartTime, playEventEndTime);
     }
 
+    /**
+     * Time covered by the play intervals as they were recorded, including any stall that lies
+     * inside one of them.
+     */
+    public long getTotalPlayTime() {
+        return sumDurations(playIntervals());
+    }
+
+    /**
+     * Same as getTotalPlayTime, limited to the part between the two given times. The results for
+     * adjacent periods add up to the total.
+     */
+    public long getPlayTimeBetween(long periodStart, long periodEnd) {
+        return sumDurations(clipIntervals(playIntervals(), periodStart, periodEnd));
+    }
+
+    /**
+     * Play time during which no stall was going on.
+     */
+    public long getSmoothPlayTime() {
+        // The covered time is play and stall together, so taking the stalls away leaves the play
+        // time outside them, whether or not the play intervals span the stalls.
+        return sumDurations(coveredIntervals()) - sumDurations(stallIntervals());
+    }
+
     public String getChunkDownloadSpeedTack() {
         // Strips the comma appended after each speed entry; an empty builder gives "".
         return chunkDownloadSpeedTrackBuilder.length() > 0 ? chunkDownloadSpeedTrackBuilder.substring(0, chunkDownloadSpeedTrackBuilder.length() - 1) : "";
@@ -295,6 +350,66 @@
     public void addStallingTrack(long stallingStartTime, long stallingEndTime) {
         // Keyed by stall start, so a second stall with the same start replaces the first.
         stallingTrackMap.put(stallingStartTime, stallingEndTime);
+    }
+
+    /**
+     * Number of separate stalls; stalls that overlap or touch count as one.
+     */
+    public int getStallCount() {
+        return stallIntervals().size();
+    }
+
+    /**
+     * Number of stalls that begin at or after periodStart and before periodEnd. A stall running on
+     * into the next period is counted only in the one where it begins.
+     */
+    public int getStallCountBetween(long periodStart, long periodEnd) {
+        int count = 0;
+        for(long stallStart : stallIntervals().keySet()) {
+            if(stallStart >= periodStart && stallStart < periodEnd) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getTotalStallTime() {
+        return sumDurations(stallIntervals());
+    }
+
+    /**
+     * Stall time between the two given times; a stall crossing a boundary gives each side its own
+     * share.
+     */
+    public long getStallTimeBetween(long periodStart, long periodEnd) {
+        return sumDurations(clipIntervals(stallIntervals(), periodStart, periodEnd));
+    }
+
+    /**
+     * Length of the longest single stall, or 0 when there was none.
+     */
+    public long getLongestStall() {
+        long longest = 0;
+        for(Map.Entry<Long, Long> stall : stallIntervals().entrySet()) {
+            longest = Math.max(longest, stall.getValue() - stall.getKey());
+        }
+        return longest;
+    }
+
+    /**
+     * Share of the time covered by play and stall intervals that was spent stalling, from 0 to 1.
+     * It is 0 when nothing was recorded.
+     */
+    public double getStallRatio() {
+        return ratio(getTotalStallTime(), sumDurations(coveredIntervals()));
+    }
+
+    /**
+     * Same as getStallRatio, looking only at the time between the two given times.
+     */
+    public double getStallRatioBetween(long periodStart, long periodEnd) {
+        long coveredTime = sumDurations(clipIntervals(coveredIntervals(), periodStart, periodEnd));
+        return ratio(getStallTimeBetween(periodStart, periodEnd), coveredTime);
     }
 
     public long getPlayoutDelay() {
@@ -341,6 +456,8 @@
         programInfoRawData.setChunkDownloadSpeedTackBuilder(new StringBuilder());
         programInfoRawData.setStallingTrackMap(new HashMap<Long, Long>());
         programInfoRawData.setPlayDurationTrackMap(new HashMap<Long, Long>());
+        // With both maps empty the copy's play and stall figures start at 0. Its start and end
+        // times are kept, so until intervals are added its whole session counts as idle.
         return programInfoRawData;
     }
 
@@ -365,10 +482,95 @@
         this.epgDelay = epgDelay;
     }
 
+    private TreeMap<Long, Long> playIntervals() {
+        TreeMap<Long, Long> ordered = new TreeMap<Long, Long>();
+        collectIntervals(playDurationTrackMap, ordered);
+        return joinOverlaps(ordered);
+    }
+
+    private TreeMap<Long, Long> stallIntervals() {
+        TreeMap<Long, Long> ordered = new TreeMap<Long, Long>();
+        collectIntervals(stallingTrackMap, ordered);
+        return joinOverlaps(ordered);
+    }
+
+    /**
+     * Time during which the content was either playing or stalling.
+     */
+    private TreeMap<Long, Long> coveredIntervals() {
+        TreeMap<Long, Long> ordered = new TreeMap<Long, Long>();
+        collectIntervals(playDurationTrackMap, ordered);
+        collectIntervals(stallingTrackMap, ordered);
+        return joinOverlaps(ordered);
+    }
+
+    /**
+     * Copies the intervals of a track into start time order, leaving the track itself untouched.
+     */
+    private static void collectIntervals(Map<Long, Long> track, TreeMap<Long, Long> ordered) {
+        for(Map.Entry<Long, Long> interval : track.entrySet()) {
+            Long start = interval.getKey();
+            Long end = interval.getValue();
+            // An interval without a positive length must neither add nor subtract time.
+            if(start == null || end == null || end <= start) {
+                continue;
+            }
+            // A play and a stall interval can share a start; the longer one covers both.
+            Long knownEnd = ordered.get(start);
+            if(knownEnd == null || knownEnd < end) {
+                ordered.put(start, end);
+            }
+        }
+    }
+
+    /**
+     * Joins intervals that overlap or touch, so that the result holds only separate ones.
+     */
+    private static TreeMap<Long, Long> joinOverlaps(TreeMap<Long, Long> ordered) {
+        TreeMap<Long, Long> joined = new TreeMap<Long, Long>();
+        for(Map.Entry<Long, Long> interval : ordered.entrySet()) {
+            Map.Entry<Long, Long> last = joined.lastEntry();
+            if(last != null && interval.getKey() <= last.getValue()) {
+                joined.put(last.getKey(), Math.max(last.getValue(), interval.getValue()));
+            } else {
+                joined.put(interval.getKey(), interval.getValue());
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Cuts separate intervals down to the part between the two times and drops those outside.
+     */
+    private static TreeMap<Long, Long> clipIntervals(TreeMap<Long, Long> joined, long from, long to) {
+        TreeMap<Long, Long> clipped = new TreeMap<Long, Long>();
+        for(Map.Entry<Long, Long> interval : joined.entrySet()) {
+            long start = Math.max(interval.getKey(), from);
+            long end = Math.min(interval.getValue(), to);
+            if(end > start) {
+                clipped.put(start, end);
+            }
+        }
+        return clipped;
+    }
+
+    private static long sumDurations(TreeMap<Long, Long> intervals) {
+        long sum = 0;
+        for(Map.Entry<Long, Long> interval : intervals.entrySet()) {
+            sum += interval.getValue() - interval.getKey();
+        }
+        return sum;
+    }
+
+    private static double ratio(long part, long whole) {
+        return whole > 0 ? (double) part / whole : 0;
+    }
+
     @Override
     public String toString() {
         // "VideoQuality" in this text is the maximum height, while the user's chosen label appears
-        // separately. The builders are printed raw, trailing separators included.
+        // separately. The builders are printed raw, trailing separators included. The entries after
+        // "PlayoutDelay" are not fields but figures worked out from the intervals above them.
         return "ProgramInfoRawData{" +
                 "ContentID='" + contentId + '\'' +
                 ", URL='" + url + '\'' +
@@ -398,6 +600,14 @@
                 ", ChunkDownloadSpeedTackBuilder=" + chunkDownloadSpeedTrackBuilder.toString() +
                 ", StallingTrackMap=" + stallingTrackMap.toString() +
                 ", PlayoutDelay=" + playoutDelay +
+                ", SessionDuration=" + getSessionDuration() +
+                ", IdleTime=" + getIdleTime() +
+                ", TotalPlayTime=" + getTotalPlayTime() +
+                ", SmoothPlayTime=" + getSmoothPlayTime() +
+                ", StallCount=" + getStallCount() +
+                ", TotalStallTime=" + getTotalStallTime() +
+                ", LongestStall=" + getLongestStall() +
+                ", StallRatio=" + getStallRatio() +
                 '}';
     }
 }
